The voice-match tests only cover the case where the peer is already waiting when the app's user starts matching. Nothing checks the reverse order: the app's user waiting first and being paired when someone queues later. Nothing checks that a peer who left the queue is never paired. Nothing checks that both sides are out of the queue once paired. The friends test also never shows that a follow from one side alone leaves the call unfriended. These are the paths most likely to break quietly, so they should be covered. The opening steps of matching should be written once and shared by every match test.

Today `matchedCall` does everything in one block. It queues the peer over HTTP, signs the app's user in, sets `sp_filter` to -1, waits for the chances text on the planet panel, taps `primaryButton`, opens the `MatcherActivity` that starts, and waits for a resumed `CallFragment`. `voiceMatchWithoutPartnerTimesOutAndCancels` repeats the filter, tap, `nextStartedActivity` and `open` steps by hand, but without the chances check. Every pairing the suite exercises follows one order: the peer is already in the queue when the app's user asks for a match, so the match reply can carry the partner at once.

The reverse order is untested, and it takes a different route through the app. The app's user sits in the queue, and the pairing only reaches the app when the server tells it that someone has arrived. Nothing in the suite reaches that path. Nothing checks that a cancelled queue entry really leaves the queue, so that a stale peer is never paired. Nothing checks that neither side is still waiting once a call has opened. The timeout test asserts "not waiting" from `cancel/match` only for the lone user after timing out, never for a pair.

The friends test has a gap of its own. `pushedToBeFriendMarksTheCallAsFriends` sends the peer's follow and then the app user's follow straight away, and then waits for `isFriend == 1`. If the app set `isFriend` on the first one-sided follow, the test would still pass. The doc comment says the mark comes "when both follow each other", but the body never pins down the "both" part.

I want the shared steps in one place first. A static `startMatching(MainActivity)` sets the filter, waits for the chances text, taps the primary button, asserts that the started screen is `MatcherActivity`, and opens it. A static `callScreenOpens(MatcherActivity, long ms)` wraps the existing wait for a resumed `CallFragment` and returns the boolean, so callers can assert it in either direction. `matchedCall` keeps its name, signature and behaviour. It still queues the peer first, then signs in, then starts matching and asserts "call screen shown" within 15000 ms. Other tests call `CallTest.matchedCall(...)` and `CallTest.fragment(...)`, and both stay exactly as they are.

One alternative is to give `matchedCall` a flag for which side queues first. I prefer a separate test. The waited-first case has its own preconditions, such as messaging being logged in and the app already sitting in the queue, and its own checks. Folding these into a helper that the store test and the call tests rely on would make the helper harder to read, and it would change what those callers wait for.

The timeout test moves onto `startMatching` as well. That adds the "chances shown" assertion, which it lacked. This only tightens the test: a fresh user sees the same "N times" text that `matchedCall` already relies on for its fresh users. Its later checks stay as they are: `sp_match_timeout_count` reaching 65, the matcher finishing within 90000 ms, and the final "not waiting" reply.

The new test is `voiceMatchPairsAUserWaitingFirstWithTheNextPeer`. It first queues the peer with the same form `matchedCall` uses and then cancels the peer's entry. It does not assert the first cancel's reply, because only the "not waiting" reply's shape is known, and reading `data` as a string for a waiting user might not hold. It then asserts that a second cancel answers "not waiting", which proves the peer is out.

After signing in, the test waits for `RtmInvitationManager.getInstance().getLoggedIn()`, since a user who waits first can probably only learn of the pairing through a push. It then starts matching and waits for `sp_match_timeout_count == 65` as the sign of being in the queue, the same signal the timeout test uses. It then asserts that `callScreenOpens(matcher, 5000)` is false. With the cancelled peer gone, no call may open.

Next the test reads the peer's id through `getInfo`, in the same way the outgoing-invitation test reads `offlineId`, and queues the peer again. The call screen must now open within 15000 ms. Its arguments must carry that id as `matchUserId`, and a `channelNum` starting with `match_` that contains `_` plus the id. `getMatchUserName()` must give "Peer482". Both users must then answer "not waiting" to `cancel/match`, so the pairing consumed both entries.

Finally the test reuses the J29 tail. `inChannelWithTheApp` checks that the app is in the channel, and the wait for `othersIn(channel, peerId) == 0` checks that the peer leaving hangs the call up. A timeout of 120000 ms leaves room for the 5 s quiet window and the other waits.

Take an example under the present lines: if the app ignored server pushes and only paired from the match reply, every test would still pass, because every pairing is peer-first. Under the new lines, the app waiting with count 65 and then the peer queueing must produce a resumed `CallFragment` whose `matchUserId` equals the peer's `getInfo` id. A missed push fails "call screen shown". A server that kept the cancelled entry would pair at once and fail the `assertFalse` before the peer is queued again.

For the friends test I place a check between the two follows: `assertFalse("a one-sided follow makes no friends", waitUntil(() -> callScreen.isFriend == 1, 3000))`. Right now the peer's follow alone is followed immediately by the app user's follow, and `isFriend` is never looked at in between. With the new check, an app that marks friends on the peer's follow alone fails. An app that waits for the mutual push still passes, because after the second follow the existing wait for `isFriend == 1` within 10000 ms still holds. The doc comment gains "and a follow from one side alone does not", so it stays true.

There are edge cases to keep in mind. The 3000 ms and 5000 ms negative windows can only catch a wrong state that shows up within that time. That is acceptable because pushes in these tests arrive well inside the 10000 ms the suite already allows. The new test uses its own accounts, 4000000000000000481 and 4000000000000000482, so queue state from other tests cannot pair with it. The `@Before` hook already logs messaging out and leaves any voice channel between tests. `assertFalse` and `MainActivity` are already imported, so no import changes are needed.

@@ -103,16 +103,25 @@
     /** A is on the call screen of a random voice match with B (B is driven over HTTP). */
     static MatcherActivity matchedCall(String a, String peer) throws Exception {
         call(peer, "POST", "api/v1/hipo/star/match", "gender=-1&tags=&duration=600&isBuyOpportunity=0");
-        MainActivity main = signInKnown(a);
+        MatcherActivity matcher = startMatching(signInKnown(a));
+        assertTrue("call screen shown", callScreenOpens(matcher, 15000));
+        return matcher;
+    }
+
+    /** Starts a random voice match from the planet panel (any gender): the chances show, the matcher screen opens. */
+    static MatcherActivity startMatching(MainActivity main) throws Exception {
         prefs().edit().putInt("sp_filter", -1).commit();
         assertTrue("chances shown", waitUntil(() -> planet(main).nameText.isShown() && planet(main).nameText.getText().toString().matches("[1-9]\\d* times"), 5000));
         tap(planet(main).primaryButton);
         Intent next = nextStartedActivity(5000);
         assertEquals(MatcherActivity.class, activityClass(next));
-        MatcherActivity matcher = open(next);
-        assertTrue("call screen shown", waitUntil(() -> fragment(matcher, CallFragment.class) != null
-                && fragment(matcher, CallFragment.class).isResumed(), 15000));
-        return matcher;
+        return open(next);
+    }
+
+    /** Whether the matcher's call screen opens and resumes within ms. */
+    static boolean callScreenOpens(MatcherActivity matcher, long ms) {
+        return waitUntil(() -> fragment(matcher, CallFragment.class) != null
+                && fragment(matcher, CallFragment.class).isResumed(), ms);
     }
 
     /**
@@ -145,6 +154,38 @@
         assertTrue("the peer left: the call hangs up and leaves the channel", waitUntil(() -> othersIn(channel, peerId) == 0, 10000));
     }
 
+    /**
+     * J29, the other order: the app's user waits in the queue first; a peer who queued and cancelled before is not
+     * paired, the peer queueing while the app waits opens the call with that peer, and neither is still waiting then.
+     */
+    @Test(timeout = 120000)
+    public void voiceMatchPairsAUserWaitingFirstWithTheNextPeer() throws Exception {
+        String peer = serverToken("4000000000000000482", "Peer482");
+        String match = "gender=-1&tags=&duration=600&isBuyOpportunity=0";
+        call(peer, "POST", "api/v1/hipo/star/match", match);
+        call(peer, "POST", "api/v1/hipo/star/cancel/match", null);
+        assertEquals("the peer left the queue", "not waiting", call(peer, "POST", "api/v1/hipo/star/cancel/match", null).get("data").getAsString());
+        MainActivity main = signInKnown("4000000000000000481");
+        assertTrue("messaging logged in", waitUntil(() -> app.location.RtmInvitationManager.getInstance().getLoggedIn(), 10000));
+        MatcherActivity matcher = startMatching(main);
+        assertTrue("waiting in the queue", waitUntil(() -> prefs().getInt("sp_match_timeout_count", 0) == 65, 10000));
+        assertFalse("no call with a peer who left the queue", callScreenOpens(matcher, 5000));
+        long peerId = call(peer, "GET", "api/v1/hipo/getInfo", null).getAsJsonObject("data").getAsJsonObject("user").get("id").getAsLong();
+        call(peer, "POST", "api/v1/hipo/star/match", match);
+        assertTrue("call screen shown", callScreenOpens(matcher, 15000));
+        android.os.Bundle args = fragment(matcher, CallFragment.class).getArguments();
+        assertEquals(peerId, args.getLong("matchUserId"));
+        String channel = args.getString("channelNum");
+        assertTrue(channel.startsWith("match_"));
+        assertTrue(channel.contains("_" + peerId));
+        assertEquals("Peer482", matcher.getMatchUserName());
+        assertEquals("the peer no longer waits", "not waiting", call(peer, "POST", "api/v1/hipo/star/cancel/match", null).get("data").getAsString());
+        assertEquals("the app's user no longer waits", "not waiting",
+                call(prefs().getString("sp_token", ""), "POST", "api/v1/hipo/star/cancel/match", null).get("data").getAsString());
+        assertTrue("both in the channel", inChannelWithTheApp(channel, "" + peerId));
+        assertTrue("the peer left: the call hangs up and leaves the channel", waitUntil(() -> othersIn(channel, "" + peerId) == 0, 10000));
+    }
+
     /** J27 in a call: the gift picker lists the call's gifts with their counts each time it is opened. */
     @Test
     public void callGiftPickerListsTheCallsGiftsEachTime() throws Exception {
@@ -161,7 +202,10 @@
         }
     }
 
-    /** J33: the server's to-be-friend message, pushed over the messaging service when both follow each other, marks the call as friends. */
+    /**
+     * J33: the server's to-be-friend message, pushed over the messaging service when both follow each other, marks the call as friends,
+     * and a follow from one side alone does not.
+     */
     @Test
     public void pushedToBeFriendMarksTheCallAsFriends() throws Exception {
         String peer = serverToken("200000000000000000332", "Peer332");
@@ -171,6 +215,7 @@
         long me = app.cache.UserCache.getCurrentUser().getUserId();
         assertEquals(0, callScreen.isFriend);
         call(peer, "POST", "api/v1/hipo/social/friend/focus", "userId=" + me + "&type=0");
+        assertFalse("a one-sided follow makes no friends", waitUntil(() -> callScreen.isFriend == 1, 3000));
         call(prefs().getString("sp_token", ""), "POST", "api/v1/hipo/social/friend/focus", "userId=" + peerId + "&type=0");
         assertTrue("friends", waitUntil(() -> callScreen.isFriend == 1, 10000));
     }
@@ -557,12 +602,7 @@
     /** J29: a voice match without a partner times out after the server's wait, cancels the queue entry and closes. */
     @Test(timeout = 150000)
     public void voiceMatchWithoutPartnerTimesOutAndCancels() throws Exception {
-        MainActivity main = signInKnown("4000000000000000441");
-        prefs().edit().putInt("sp_filter", -1).commit();
-        tap(planet(main).primaryButton);
-        Intent next = nextStartedActivity(5000);
-        assertEquals(MatcherActivity.class, activityClass(next));
-        MatcherActivity matcher = open(next);
+        MatcherActivity matcher = startMatching(signInKnown("4000000000000000441"));
         assertTrue("waiting in the queue", waitUntil(() -> prefs().getInt("sp_match_timeout_count", 0) == 65, 10000));
         assertTrue("timed out and closed", waitUntil(matcher::isFinishing, 90000));
         assertEquals("not waiting", call(prefs().getString("sp_token", ""), "POST", "api/v1/hipo/star/cancel/match", null).get("data").getAsString());
